The schema provider can only be pointed at one schema file. The provider.url setting is parsed as a single URL and that one file is loaded with no parent tables, so a deployment that keeps its schema split across several files has nowhere to name the others. Today such a value most likely fails as a bad provider.url.

Let provider.url name several local file URLs separated by white space, the way JNDI provider URLs usually are. Load them in order, let each file build on the ones before it, and serve one combined table. A single URL must behave as it does now.

When a SchemaContext is built with copy set, or with no parent, and provider.dontload is not set, the constructor reads provider.url. It hands the whole string to one URLParser, checks that the protocol is file and the host is empty, and calls loadschema(new Hashtable[0], parser.getLocalFile()). The table that call returns becomes schema. Everything the context can list, look up or report for a named child comes from that single table. The root context can therefore only ever be fed by one file.

That limit comes from the constructor, not from the subclass contract. loadschema already takes an array of parent tables next to the file, and ObjectSchemaContext calls loadschema(schemas, newFile) itself when it pulls in an imported schema. So the subclasses are probably already written to resolve names against tables loaded earlier. The root load simply never gives them any: the comment above the call even says the empty array means a root load has nothing to draw on. The missing piece is a way to say "these files, in this order" at the top level.

For the setting itself I follow the usual JNDI convention for provider URLs: white space separates entries. With a value of "file:///s/a.schema file:///s/b.schema", the present code builds one URLParser over the whole string. It most likely ends up with a host-less file path containing a space and trailing text. That probably fails to open and surfaces as ConfigurationException "Bad provider.url" with an IOException as root cause. Under the new code the value splits into two URLs, each is checked on its own, and both files are loaded.

I split with a StringTokenizer on default white space. That gives an empty list for a value made only of blanks, such as "" or "   ". In that case I keep the raw value as the single entry, so it goes through URLParser exactly as today and fails, or doesn't, the same way. The null case is untouched because the "No provider.url" check stays in front of everything. A file path with a literal space in it would now be split. File URLs should carry such a space as %20, and URLParser.getLocalFile probably decodes it, but that is worth confirming when testing.

The protocol and host checks move into a small static helper, schemaFile. It keeps the exact message texts "Bad provider.url: wrong protocol." and "Bad provider.url: remote host not supported.". I resolve every URL to a File before loading any of them. A mistake in the third entry is then reported before two files have been parsed for nothing. For a single URL the order of checks and the exceptions are what they are today.

Loading happens in a private loadschemas method. It keeps a list of the tables loaded so far and passes them, oldest first, as the parents array when it loads the next file. The first file still gets an empty array, so a one-file setup calls loadschema with precisely the arguments it gets now. I considered passing every file's table to every other file, but the loads are sequential, so a later file cannot be seen by an earlier one. The straightforward "earlier files are parents of later ones" order also matches how an import inside ObjectSchemaContext already works.

The result has to be one table, because schema is a single Hashtable that f_list, f_listBindings, f_lookupLink and f_getAttributes all read. With one file I return its table as is, so the one-file schema is the very object loadschema produced, as now. With several I copy them, in load order, into a new Hashtable sized INITIAL_SIZE. A later file's entry therefore replaces an earlier one with the same lower-case key.

I weighed rejecting duplicate keys instead. But a subclass that resolves against its parents may well copy parent entries into its own result. I can't rule that out without checking the subclass code, and a hard error would then fire on every multi-file setup. "Last file wins" is the safe and predictable rule. Since parents are passed in, an entry that a later file deliberately redefines is the one a user would expect to see.

loadschema returns a raw Hashtable, and the field is Hashtable<String, Attributes>. The assignment and the putAll into the merged table are unchecked, as the existing assignment already is, and they compile the same way. If a subclass returns null for a file, the one-file path still stores null as today. In the merge I skip null tables rather than throw, so a subclass that signals "nothing here" does not break the others.

The existing catch blocks stay as they are. A MalformedURLException from any entry, or an IOException from reading any file, is still wrapped in a ConfigurationException "Bad provider.url" with the cause attached. The helpers declare IOException and NamingException, which covers MalformedURLException as a subclass. The attributes = new CISAttributes() line after the load is untouched, so the root's own attributes are still an empty set whether one file or several were read.

Nothing changes for child contexts. The else branch still starts them with an empty table and takes their attributes from the parent's entry. Nothing changes for the copy constructor or the dontload path either. The refresh implementations in the subclasses are separate, and they may need their own look later if they reread provider.url directly.

Some comments would become false and need mending. The constructor's javadoc says the schemas are loaded from provider.url as if it were one location. The comment about the empty parents array describes the old single call. The loadschema javadoc says only "from the given file" and never explains what parents holds; it now needs to say that they are the tables of earlier files in order. The new imports are ArrayList, List and StringTokenizer, all from java.util.

A test should pin down several things. A single file URL yields the same table object that loadschema returned, and loadschema receives an empty parents array. Two URLs are loaded in order, and the second load receives exactly one parent, the first table. A key present in both files resolves to the second file's Attributes through f_lookupLink, with case ignored as before. A wrong protocol in the second URL raises "Bad provider.url: wrong protocol." without loading the first file. A blank provider.url still fails the way it does today.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.ConfigurationException;
 import javax.naming.NameNotFoundException;
@@ -45,7 +48,8 @@
 
     /**
      * If copy is true, or there is no parent, the schemas are loaded
-     * from provider.url; otherwise the attributes are taken from the
+     * from provider.url, which may list several local file URLs separated
+     * by white space; otherwise the attributes are taken from the
      * parent's schema entry for name.
      */
     protected SchemaContext(Hashtable environment, SimplePartialCompositeContext parent, String name, boolean copy) throws NamingException {
@@ -92,19 +96,10 @@
                 aggregate = (prop == null) || prop.booleanValue();
 
                 try {
-                    URLParser parser = new URLParser(url);
-
-                    if (!parser.getProtocol().equalsIgnoreCase("file"))
-                        throw new ConfigurationException(
-                        "Bad provider.url: wrong protocol.");
-
-                    if (!parser.getHost().equals(""))
-                        throw new ConfigurationException(
-                            "Bad provider.url: remote host not supported.");
-
-                    // An empty parents array is passed, so a root load has no parent tables to
-                    // draw on.
-                    schema = loadschema(new Hashtable[0], parser.getLocalFile());
+                    // provider.url may name several schema files separated by white space; they
+                    // are loaded in order, each with the tables of the files before it as parents,
+                    // so the first file still has no parent tables to draw on.
+                    schema = loadschemas(splitProviderUrl(url));
 				    attributes = new CISAttributes();
                 } catch (MalformedURLException e) {
                     NamingException ne =
@@ -130,6 +125,70 @@
         }
     }
 
+    /**
+     * Splits provider.url into its white-space separated parts. A value
+     * with no parts at all is kept whole, so it is checked like a single URL.
+     */
+    private static List<String> splitProviderUrl(String url) {
+        List<String> urls = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(url);
+
+        while (tokens.hasMoreTokens())
+            urls.add(tokens.nextToken());
+
+        if (urls.isEmpty())
+            urls.add(url);
+        return urls;
+    }
+
+    /**
+     * Checks that url names a file on the local host and returns that file.
+     */
+    private static File schemaFile(String url) throws IOException, NamingException {
+        URLParser parser = new URLParser(url);
+
+        if (!parser.getProtocol().equalsIgnoreCase("file"))
+            throw new ConfigurationException(
+            "Bad provider.url: wrong protocol.");
+
+        if (!parser.getHost().equals(""))
+            throw new ConfigurationException(
+                "Bad provider.url: remote host not supported.");
+
+        return parser.getLocalFile();
+    }
+
+    /**
+     * Loads the schema files named by urls in order. Every URL is checked
+     * before any file is read. The first file is loaded with no parent
+     * tables; each later file gets the tables of the files before it, oldest
+     * first. With a single file its table is used as it is; otherwise the
+     * tables are combined, a later file's entry replacing an earlier entry
+     * with the same name.
+     */
+    private Hashtable<String, Attributes> loadschemas(List<String> urls) throws IOException, NamingException {
+        List<File> files = new ArrayList<File>(urls.size());
+
+        for (String url : urls)
+            files.add(schemaFile(url));
+
+        List<Hashtable> loaded = new ArrayList<Hashtable>(files.size());
+
+        for (File file : files)
+            loaded.add(loadschema(loaded.toArray(new Hashtable[loaded.size()]), file));
+
+        if (loaded.size() == 1)
+            return loaded.get(0);
+
+        Hashtable<String, Attributes> merged = new Hashtable<String, Attributes>(INITIAL_SIZE);
+
+        for (Hashtable table : loaded) {
+            if (table != null)
+                merged.putAll(table);
+        }
+        return merged;
+    }
+
     public void verifyProperties() throws NamingException {
     }
 
@@ -143,7 +202,9 @@
 
     /**
      * Load the schemas into the schema table from the given file.
-     * The file format is determined by the subclass.
+     * The file format is determined by the subclass. parents holds the
+     * tables already loaded from earlier files, oldest first; it is empty
+     * for the first file named by provider.url.
      */
     protected abstract Hashtable loadschema(Hashtable[] parents, File file) throws IOException, NamingException;
 
